Real-time samples that arrive slightly out of order are thrown away today. The handler drops every sample whose time is not newer than the last one it accepted, so one late sample within a batch, or across two batches, is lost for good. We want an opt-in reorder window, set with setReorderWindow, that holds a few samples back so a late one can still be posted in time order. A flushPendingSamples call should release what is held. With the default window of 0, samples must be handled exactly as they are now.

At present onComplete merges the incoming samples through combineTheQueue and then walks the result once. Any sample whose time is less than or equal to preInputTime is logged as "an earlier time" and skipped. Every other sample moves preInputTime forward to its own time, goes through processData when isUseAlgorithm() is true, gets its rwl rewritten by checkRWL, and is posted for calibration and through postInterceptor. The survivors are collected into a list and saved with DatabaseManager.postDataSaveEvent unless the stream mode is None or FullDualMode. The class comment describes this exactly: samples are posted at once, in the order they arrive.

The weakness is that arrival order is the only order the handler accepts. If a batch carries the times 1000 and then 900, the 900 sample is dropped even though it was never seen before. The guard cannot tell a late sample from a stale repeat. A transport that occasionally swaps neighbouring samples therefore loses data for good. The same happens across calls, because preInputTime survives from one onComplete to the next.

Sorting each merged array before the loop would be the smallest fix that the code itself suggests. It only helps within one batch, though, and a sample that slips into the next batch is still lost. What is needed is a small holding area that spans calls. I want a sorted list of pending samples, capped by a reorder window. After each sample is placed, the oldest samples beyond the window are released through the existing processing path. preInputTime then means the time of the last released sample. Anything newer than that can still find its place among the held ones.

Behaviour with the default must not change, so the window defaults to 0. With a window of 0 the list is empty whenever a sample arrives. The sample is inserted, the list size of 1 exceeds 0, and the sample is released at once. That is the same order of steps as today: the preInputTime check, then advancing preInputTime, then processing, rwl, calibration, post and one save per call. The new repeat check against held samples can never fire, because nothing is held. The log text for earlier times stays as it is.

With a window above 0, a sample must pass two tests. It must still be newer than preInputTime, because released samples can no longer be reordered. It must also not share a time with a sample already held, which counts as a repeat and is logged separately as "a repeated time". Insertion searches from the newest end of the list, since samples mostly arrive in order, so the usual cost is a single comparison. The list holds no two equal times, and every time in it is newer than preInputTime.

The release logic moves into one private helper that releases the oldest held samples until no more than a given number remain. It keeps the existing order inside: preInputTime is advanced before processData, so a sample the chain turns into null still blocks later samples with the same or an earlier time. The saving block moves into its own helper, unchanged, including the rule that a missing stream config counts as a null mode and is saved. onComplete calls both helpers, so a batch still produces at most one save event.

Held samples need a way out. The new public flushPendingSamples releases everything that is held, oldest first, and saves it. It returns early when nothing is held, so with a window of 0 it touches neither the chain nor the device master.

resetRuntimeParameters flushes before it sets preInputTime back to -1 and clears the chain. The held samples belong to the run that is ending, so they should go through the chain state they were collected under before that state is cleared. Dropping them would bring back the very loss this change is meant to stop. onDestroy also flushes first, before the chain is cleared and destroyed and the queue is flushed and closed. Held samples are the newest real-time data, and losing them on shutdown would be silent.

Concurrency needs care. onComplete is synchronized, and the pending list is a plain ArrayList touched only under the handler's monitor. For that reason flushPendingSamples, setReorderWindow and resetRuntimeParameters are all synchronized. resetRuntimeParameters used to write preInputTime without a lock, so it now waits for a running onComplete to finish. That ordering is better than before, because a reset can no longer land in the middle of a batch. onDestroy calls the synchronized flush, then does its own teardown as before. Because every access to reorderWindow happens under the monitor, it does not need to be volatile, unlike multiple.

setReorderWindow treats a negative value as 0. When the new window is smaller than the number of samples held, it releases the surplus at once and saves it. That way, lowering the window to 0 leaves the handler in exactly the state the old code assumes.

There is one edge around processData: it uses dataChain without a null check. Releasing held samples needs the chain whenever the algorithm is on, exactly as onComplete does today. A sample can only be held after onComplete has run, and releasing it goes through processData, which already requires initDataChain, so the flush paths add no new requirement.

An example after a reset shows the difference. With the times 1000, 1000, 900 and the default window, 1000 is accepted and posted, the second 1000 fails the preInputTime check, and so does 900, just as the existing comment says. With a window of 1, the first 1000 is held. The second 1000 is dropped as a repeated time. 900 is inserted ahead of it, which makes two held samples, so 900 is released and posted with preInputTime set to 900. The 1000 sample stays held until a later sample pushes it out or a flush releases it. A second example with window 3: the times 3000, 3200, 3100 hold all three until a fourth sample, say 3300, arrives. Then 3000 is released, leaving 3100, 3200 and 3300 held in that order.

The comments need updating. The file header and the class comment describe immediate posting in arrival order, which is now only true for a window of 0. The preInputTime comment speaks of the last accepted sample, but the value is now set on release. I rewrite all three to describe the window and the example above.

Tests should cover several cases. With the default window the posted sequence and the save events must be identical for in-order, repeated and earlier times. With a window of 1, the times 1000, 1000, 900 must post 900 and hold 1000, and a flush must then post and save 1000. A repeat of a held time must be dropped. Lowering the window must release the surplus in time order. A reset must release held samples before the time guard returns to -1, so a following earlier time is accepted again. onDestroy with held samples must post them before the chain is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Turns each batch of parsed real-time samples into posted and stored data. onComplete first
  * merges the batch by the sampling-frequency multiple through the queue. For each sample it then
- * drops times not newer than the last accepted one, runs the interceptor chain when the algorithm
- * is on, rewrites rwl and posts the result. processData uses dataChain without a null check, so
- * initDataChain must run before it. resetRuntimeParameters clears the time guard and chain state,
- * and onDestroy releases the chain and the queue.
+ * drops times not newer than the last released one and times already held, holds the rest in
+ * time order and releases the oldest held samples beyond the reorder window: each runs the
+ * interceptor chain when the algorithm is on, gets rwl rewritten and is posted. processData uses
+ * dataChain without a null check, so initDataChain must run before it. resetRuntimeParameters
+ * releases what is held, then clears the time guard and chain state, and onDestroy releases what
+ * is held, then the chain and the queue.
  */
 package com.brirotro.sdk.dataparser.newparser;
 
@@ -30,9 +32,11 @@
 
 /**
  * The real-time (RTS) samples of a device: combined by the sampling-frequency multiple, run
- * through the same interceptor chain as the flash samples (for the real-time stream) and posted at
- * once, in the order they arrive; older or repeated times are dropped. They are saved unless the
- * stream mode keeps only flash data (FullDual) or none.
+ * through the same interceptor chain as the flash samples (for the real-time stream) and posted
+ * in time order; older or repeated times are dropped. With the default reorder window of 0 every
+ * sample is posted at once, in the order it arrives; a larger window holds that many samples back
+ * so a late one can still take its place. They are saved unless the stream mode keeps only flash
+ * data (FullDual) or none.
  */
 public class DataHandlerRTS extends IDataHandler {
 
@@ -49,8 +53,17 @@
     private final IQueue<SampleData> mMultipleQueue;
     private DataInterceptorChain dataChain;
     /**
-     * -1 means no sample has been accepted yet. After a reset, the times 1000, 1000, 900 keep only
-     * the first sample.
+     * How many samples may be held back so a late one can still be put in time order. 0 holds
+     * nothing. Read and written only under this handler's lock.
+     */
+    private int reorderWindow = 0;
+    /**
+     * Held samples, sorted by time with no two times equal; every time is newer than preInputTime.
+     */
+    private final List<SampleData> pendingSamples = new ArrayList<>();
+    /**
+     * -1 means no sample has been released yet. After a reset with a window of 0, the times 1000,
+     * 1000, 900 keep only the first sample; with a window of 1 they post 900 and hold 1000.
      */
     private long preInputTime = -1;
 
@@ -93,6 +106,45 @@
                 LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", an earlier time: " + data.getTime() + ", pre = " + preInputTime);
                 continue;
             }
+            if (!holdSample(data)) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", a repeated time: " + data.getTime());
+                continue;
+            }
+            releaseBeyond(reorderWindow, posted);
+        }
+        savePosted(posted);
+        return true;
+    }
+
+    /**
+     * Puts the sample into pendingSamples at its place by time, searching from the newest end as
+     * samples mostly come in order. Returns false, holding nothing, if a held sample has the same
+     * time.
+     */
+    private boolean holdSample(SampleData data) {
+        long time = data.getTime();
+        int index = pendingSamples.size();
+        while (index > 0) {
+            long heldTime = pendingSamples.get(index - 1).getTime();
+            if (heldTime == time) {
+                return false;
+            }
+            if (heldTime < time) {
+                break;
+            }
+            index--;
+        }
+        pendingSamples.add(index, data);
+        return true;
+    }
+
+    /**
+     * Releases the oldest held samples until no more than keep are left, adding the posted
+     * results to posted.
+     */
+    private void releaseBeyond(int keep, List<SampleData> posted) {
+        while (pendingSamples.size() > keep) {
+            SampleData data = pendingSamples.remove(0);
             // This is advanced before processing, so a sample the chain turns into null still
             // blocks later samples with the same or an earlier time.
             preInputTime = data.getTime();
@@ -105,6 +157,9 @@
             postInterceptor.intercept(result);
             posted.add(result);
         }
+    }
+
+    private void savePosted(List<SampleData> posted) {
         // The mode is read only when a stream config exists. With no config the mode is null,
         // which passes both checks, so the samples are saved.
         DataStreamMode mode = deviceMaster.getDataStreamConfig() == null ? null : deviceMaster.getDataStreamMode();
@@ -112,7 +167,19 @@
             VitalData[] vitalData = convertToArray(posted);
             DatabaseManager.postDataSaveEvent(vitalData);
         }
-        return true;
+    }
+
+    /**
+     * Processes, posts and saves every held sample at once, oldest first. Nothing is held with a
+     * reorder window of 0, so nothing happens then.
+     */
+    public synchronized void flushPendingSamples() {
+        if (pendingSamples.isEmpty()) {
+            return;
+        }
+        List<SampleData> posted = new ArrayList<>();
+        releaseBeyond(0, posted);
+        savePosted(posted);
     }
 
     @Override
@@ -126,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // Held samples are the newest data, so they go out before the chain is torn down.
+        flushPendingSamples();
         if (dataChain != null) {
             dataChain.clear();
             dataChain.destroy();
@@ -136,7 +205,10 @@
     }
 
     @Override
-    public void resetRuntimeParameters() {
+    public synchronized void resetRuntimeParameters() {
+        // Held samples belong to the run that ends here, so they are released with the chain
+        // state they were collected under, before it is cleared.
+        flushPendingSamples();
         // Back to -1, so the next sample is accepted even if its time is earlier than the last
         // one.
         preInputTime = -1;
@@ -149,4 +221,17 @@
     public void setSamplingFrequencyMultiple(int samplingFrequencyMultiple) {
         multiple = samplingFrequencyMultiple;
     }
+
+    /**
+     * Sets how many samples may be held back for reordering; a negative value counts as 0.
+     * Samples held beyond a smaller new window are released and saved at once.
+     */
+    public synchronized void setReorderWindow(int window) {
+        reorderWindow = Math.max(0, window);
+        if (pendingSamples.size() > reorderWindow) {
+            List<SampleData> posted = new ArrayList<>();
+            releaseBeyond(reorderWindow, posted);
+            savePosted(posted);
+        }
+    }
 }
